The step that writes the NextID column for a counter row is copied out three times in the ID generator: once to lock the row before reading it, once to store the advanced ID, and once to store the advanced reference. Each copy repeats the same table name, statement name and escaped TableName/FieldName filter. A fix to that filter, or a change to how the counter row is addressed, has to be made three times. The write should live in one place. The SQL sent to the database, the values returned and the commit and rollback behaviour must all stay as they are.

Today getID and getReference each build their own "update ... set NextID = ... where TableName = ... and FieldName = ..." statement by string concatenation and pass it to DatabaseManager.executeUpdate. getID does this twice. The first time it sets NextID to itself, so the counter row is locked before the select. The second time it stores the incremented ID. getReference does it once, against tblNextReference, through its own statement name "nextID_db_statement2". Every copy repeats the two-line where clause with escape(tableName) and escape(fieldName). These six lines are the part most likely to be touched again, for example if the key columns or the quoting change, and one copy could easily be missed.

I want a single private static helper that takes the counter table, the statement name, the table/field key and the new value for NextID. It builds the same update text and runs it through DatabaseManager.executeUpdate exactly as the callers do now. The three call sites each shrink to one line that names the counter table and statement they already use. The comments "lock next ID for this table in database" and "set next ID for this table" stay where they are, and so does the ID++ before the store, so the flow of each method still reads top to bottom.

The awkward part is the lock. It does not write a number; it writes the column back onto itself. So the helper takes the new value as a piece of SQL text. The lock passes "NextID" and the stores pass "" + ID. I considered a long parameter with a separate lock helper, but that just splits the duplication into two near-identical methods again. Because the helper is private and every argument for the new value is a literal or a long, nothing from outside ever reaches that slot. The comment on the helper says the value is placed in the SQL as it stands.

I also considered pulling the whole select, insert-if-missing and update sequence into one shared routine, since getID and getReference are nearly the same there. But the two methods differ in ways that matter. Only getID locks first and commits on "nextID_db". getReference neither locks nor commits, and it rolls back "nextID_db2". Each body sits inside its own try/catch, so sharing the full sequence means re-indenting and restructuring both methods and deciding whose rollback runs. That is a much larger change for the same gain. Collapsing the repeated update is the part that is purely mechanical.

The generated SQL has to stay character for character the same. For getID("tblAddress", "ID") with a stored NextID of 42, the lock today sends " update tblNextID " followed by "\tset\t\tNextID = NextID ", then " where\tTableName = 'tblAddress' " and "\tand\t\tFieldName = 'ID'". The helper produces " update " + "tblNextID" + " ", then "\tset\t\tNextID = " + "NextID" + " ", then the same where text, which gives the identical string, including the double space before "where". The store then writes "NextID = 43" with the same filter, and getID still returns 42. For getReference("tblJob", "Reference") with no row yet, the insert creates the row at 1, ID becomes 2, and the helper issues the update against tblNextReference on "nextID_db_statement2". The method returns 1 as before.

Escaping is unchanged: the helper calls escape on tableName and fieldName just as the inline copies did. A key such as "O'Brien" still becomes 'O''Brien' in the filter. The helper declares throws Exception, so a failure inside it propagates into the caller's existing catch. getID still rolls back "nextID_db" and getReference still rolls back "nextID_db2". The helper needs no synchronisation of its own, because it is only reached from the two synchronized methods.

Nothing public changes. getID and getReference keep their signatures, and callers that cast the result to int or pad it into account numbers, invoice numbers and job references see the same values. The local sql variable in getID is still needed for the select and the insert, so it stays declared. In getReference it is still assigned by the select and insert before the helper call.

A test should record the SQL strings handed to DatabaseManager.executeUpdate and compare them with the present text for three cases: a lock and store on an existing tblNextID row, a store after creating a missing tblNextReference row, and a key containing a single quote. It should also check the return values, 42 and 1 in the examples above, and that getReference issues no commit while getID commits once.

@@ -13,12 +13,7 @@
 		
 		try {
 			// lock next ID for this table in database
-			sql =
-				" update tblNextID " +
-				"	set		NextID = NextID " +
-				" where	TableName = '" + escape(tableName) + "' " +
-				"	and		FieldName = '" + escape(fieldName) + "'";
-			DatabaseManager.executeUpdate("nextID_db_statement",sql);
+			setNextID("tblNextID", "nextID_db_statement", tableName, fieldName, "NextID");
 			
 			// get next ID for this table
 			sql =
@@ -45,12 +40,7 @@
 		
 			// set next ID for this table
 			ID++;
-			sql =
-				" update tblNextID " +
-				"	set		NextID = " + ID + " " +
-				" where	TableName = '" + escape(tableName) + "' " +
-				"	and		FieldName = '" + escape(fieldName) + "'";
-			DatabaseManager.executeUpdate("nextID_db_statement",sql);
+			setNextID("tblNextID", "nextID_db_statement", tableName, fieldName, "" + ID);
 			
 			DatabaseManager.commit("nextID_db");
 	
@@ -95,12 +85,7 @@
 		
 			// set next ID for this table
 			ID++;
-			sql =
-				" update tblNextReference " +
-				"	set		NextID = " + ID + " " +
-				" where	TableName = '" + escape(tableName) + "' " +
-				"	and		FieldName = '" + escape(fieldName) + "'";
-			DatabaseManager.executeUpdate("nextID_db_statement2",sql);
+			setNextID("tblNextReference", "nextID_db_statement2", tableName, fieldName, "" + ID);
 	
 			return ID - 1;
 		}
@@ -108,6 +93,18 @@
 			try { DatabaseManager.rollback("nextID_db2"); } catch (Exception e2) {}
 			throw ex;
 		}
+	}
+	
+	// write NextID for one TableName/FieldName row of the given counter table;
+	// newValue is placed in the SQL as it stands, so it may be a number or the
+	// column itself when the row only needs to be locked
+	private static void setNextID (String counterTable, String statementName, String tableName, String fieldName, String newValue) throws Exception {
+		String sql =
+			" update " + counterTable + " " +
+			"	set		NextID = " + newValue + " " +
+			" where	TableName = '" + escape(tableName) + "' " +
+			"	and		FieldName = '" + escape(fieldName) + "'";
+		DatabaseManager.executeUpdate(statementName,sql);
 	}
 	
 	// double single quotes so values cannot break out of SQL string literals
